When a bandwidth-outage report is mailed, the mail is still sent even if there is no report data or the PDF could not be generated. The recipient then gets a mail with a missing attachment. Only a real report should be mailed, and a failure should be logged instead.

In the sendAsMail branch of execute, the report properties from getAllImagesInProperties go straight into generateIntfBandWidthPDFFile. That method returns null whenever PDF generation throws. The existing comment already admits that this null is handed to the mail step. sendReportInMail is then called with a null file name whenever a mail server is configured. The mail branch also never checks whether the generator returned any data. The PDF view branch does check, with imgProperties.isEmpty(), and sets "reportAvailable" to "false" when there is nothing to show. So the mail branch is the odd one out: it tries to build and mail a PDF from an empty result.

I want the mail branch to behave like the PDF view branch. It should generate the PDF only when there is report data, and call sendReportInMail only when it actually has a path. I keep the existing order of checks, so a missing mail server still writes "NoMailServer" to the response exactly as before. I thought about returning early right after fetching the images. That would skip the "NoMailServer" response when there is no data and no mail server, which changes what the caller sees, so I decide against it.

With a mail server and no usable PDF, I set "reportAvailable" to "false", the same attribute the PDF branch uses, and log the reason through NmsLogMgr.REPORTS at the same level the branch already uses. Nothing is written to the writer in that case, because I don't want to invent a new response text the page would have to recognise. The comment about the null path also has to change, since the null no longer reaches the mail step.

Two examples. First, suppose the request has sendAsMail=true, a mail server is configured, and the generator returns an empty Properties. Today generation is still attempted, and if it fails, sendReportInMail receives null. With the change, no generation happens, no mail goes out, and "reportAvailable" is "false". Second, suppose the data is present but the PDF generator throws. Today the mail is sent with a null file. Afterwards it is skipped and logged. A test should cover both cases and also confirm that the "NoMailServer" output is unchanged when no mail server exists.

@@ -141,9 +141,12 @@
 				LinkedList intfDetailsList = (LinkedList)df.get("StateHistoryProps");
 				String[] params={imgProperties.getProperty("intfDisplayName")};
 				String mailTitle = MessageFormat.format(NmsUtil.GetString("webclient.devices.graphtitle.bwoutage"), params);
-				// The returned path is null when PDF generation threw, and that value is what is
-				// handed to the mail step.
-				String pdfFileName =  generateIntfBandWidthPDFFile(imgProperties,intfDetailsList,mailTitle,imgProperties.getProperty("title"),request,displayMap);
+				// The PDF is built only when the generator returned report data; the path stays
+				// null when there is no data or PDF generation threw, and no mail is sent then.
+				String pdfFileName = null;
+				if(imgProperties!=null && !imgProperties.isEmpty()){
+					pdfFileName =  generateIntfBandWidthPDFFile(imgProperties,intfDetailsList,mailTitle,imgProperties.getProperty("title"),request,displayMap);
+				}
 				
 				try{
 					// Any failure to get the writer is swallowed, leaving out null.
@@ -152,7 +155,13 @@
 				
 				if (mailServerProp != null) 
 				{
-				    WebClientReportUtil.getInstance().sendReportInMail(mailServerProp, request, out,pdfFileName);
+				    if(pdfFileName != null){
+				    	WebClientReportUtil.getInstance().sendReportInMail(mailServerProp, request, out,pdfFileName);
+				    }
+				    else{
+				    	request.setAttribute("reportAvailable", "false");
+				    	NmsLogMgr.REPORTS.log("Bandwidth-Outage report PDF is not available for "+interf+", mail not sent",4);
+				    }
 				}
 				
 				else{
